Refreshing the team list while an earlier refresh is still unanswered can show every team twice, because both answers end up in the same list. The list is also emptied as soon as a refresh starts, so rows still on screen have nothing behind them. Each refresh should leave exactly one row per team, the latest refresh should win, and existing rows should stay usable until the new answer arrives.

getGroupList empties mConversationList and then calls NIMGroup.queryGroupList, and the rows are filled in later, when groupList is called back. The existing comment says the clear is there so that repeat calls do not duplicate rows. That holds only if each answer arrives before the next call. The clear belongs to the request, while the filling belongs to the answer, and nothing ties the two together once requests overlap.

Take a user with three teams and two calls made before either is answered. Today the list is cleared twice while it is already empty, the first answer brings it to three rows, and the second brings it to six. The early clear does harm even with a single refresh. The activity builds its adapter on the list from getConversationList, and its item lookup can read that same list by position. If three rows are drawn and a refresh has just started, looking up position 1 in the emptied list throws an IndexOutOfBoundsException.

Moving the clear to the start of the callback's work cures both problems, because every answer then replaces the rows instead of adding to them. In the example the list holds three rows after the first answer and three after the second, and position 1 still resolves while a refresh is pending. I keep clearing the same list instance instead of assigning a new one, since the adapter holds a reference to it. The clear comes before the check on the answer, so a null or empty answer still leaves the list empty, as it does now.

Replacing alone would let a late answer to an older query overwrite a newer one. So I number the queries and remember the number of the newest answer applied. With queries 1 and 2 answered in reverse, answer 2 sets mAppliedSeq to 2, and answer 1 then fails the comparison and returns without touching the list or the view. I compare against the last applied answer, not the last query sent, on purpose: if query 2 never gets an answer, answer 1 is still accepted. Ignoring calls while a query is pending would be simpler, but one lost answer would then block every later refresh. The counters are plain ints, which assumes the callback runs on the same thread as the callers; that is probably the main thread, but it still has to be checked.

One difference is visible to callers: during a refresh, getConversationList returns the previous rows instead of an empty list. If a failed query never reaches the callback, those rows also remain, which seems better than losing them. A test with a controllable callback should pin down two overlapping queries answered in order, the same two answered in reverse, the list contents between a refresh and its answer, and an empty answer arriving after a filled one.

@@ -26,6 +26,16 @@
     private IExistGroupsView mExistGroupView;
 
     /**
+     * Number of the last query sent. Queries can overlap, so each one gets its own number.
+     */
+    private int mQuerySeq;
+
+    /**
+     * Number of the newest query whose answer is in mConversationList; 0 before any answer.
+     */
+    private int mAppliedSeq;
+
+    /**
      * Reused buffer for filter results; it is cleared on each call, so the view always receives
      * the same list instance.
      */
@@ -38,12 +48,20 @@
     }
 
     public void getGroupList(){
-        // Cleared before the query so that repeat calls do not duplicate rows; the list stays
-        // empty until the callback runs.
-        mConversationList.clear();
+        // The rows of the previous answer stay in the list until the callback replaces them, as
+        // the view may still be showing them.
+        final int seq = ++mQuerySeq;
         NIMGroup.queryGroupList(new GroupListCallBack() {
             @Override
             public void groupList(List<Team> list) {
+                // A newer query has already been answered, so this answer is out of date.
+                if(seq < mAppliedSeq) {
+                    return;
+                }
+                mAppliedSeq = seq;
+                // Cleared here and not before the query, so that the answers of overlapping
+                // queries replace each other instead of adding up.
+                mConversationList.clear();
                 if(list != null && list.size() > 0) {
                     for (Team team:list){
                         // Each team becomes a Team-type conversation holding its id, name and
